The scan result reply is reformatted row by row, with main and slave receive power shown side by side, but nothing says which scanned frequency is the quietest. Anyone choosing a clear frequency has to compare both power columns across all rows by hand. After a reply is handled, callers should be able to ask for that frequency through getQuietestFrequency() and its power through getQuietestPower(), as text in the format the rows use. The stronger of the two powers decides, rows lacking a frequency or either power don't count, the earlier row wins a tie, and null means no answer. The rows themselves stay unchanged.

The class turns a scan reply into display text. handleMessage stores the converted reply in outputData, and, as the header comment says, handleData rewrites txfreq, mainrxpower and slaverxpower in place on each row that belongs to a successful output. Once a value is written back with setValue, the number behind it is gone: the numeric temp is local to its block and only a string remains. Nothing is carried from one row to the next, so the reply as a whole has no conclusion attached to it.

That is a gap for this kind of result, because the obvious question to put to a frequency scan is where the least power is received. With two receive powers per row the answer isn't simply the smallest number in one column. A frequency that is quiet on the main side and loud on the slave side is a poor choice, so each row has to be judged by the stronger of its two readings, and the row whose stronger reading is lowest is the one to offer.

Take three rows whose powers in tenths are -650 and -700 at 7435.250, -820 and -610 at 7442.250, and -780 and -790 at 7449.250. Today they are shown as -65.0 and -70.0, -82.0 and -61.0, -78.0 and -79.0, and the reader has to work out the rest. Looking at main power alone suggests the second row, which is actually the worst. With the new rule the stronger readings are -650, -610 and -780, so getQuietestFrequency() gives "7449.250" and getQuietestPower() gives "-78.0".

The best place to collect the readings is handleData itself, while the numbers still exist. I could instead walk the rows at the end of handleMessage and parse the formatted text back into numbers, but that would convert values twice and tie the comparison to the display pattern. Keeping temp from each power block in a variable that outlives the block costs one assignment apiece, and the comparison then runs on integers in tenths, where equality is exact. The frequency is kept as the string already produced for the row, so a raw "7435250" is reported as "7435.250", the same text the row shows.

I also considered putting the answer into the reply as an extra parameter or a marked row. That would change what is sent onwards to whoever displays the table, and some consumers probably iterate over all the parameters they receive. Two plain getters leave outputData as it is, and code that doesn't ask for the quietest frequency gets the rows it gets now. handleData also keeps its public signature and void return, so existing calls and overrides continue to compile.

Missing values need a deliberate rule. The blocks for the three parameters are independent, so a row can arrive with one power rewritten and the other absent or empty. I could judge such a row by the single reading it has, but then an unmeasured receiver would count as a silent one, and an incomplete row could beat a fully measured one. I prefer to leave it out. The same goes for a row with powers but no frequency, since there would be nothing to report. Boxed Integer variables starting at null express this directly, whereas a numeric default such as 0 could be mistaken for a real reading.

State between replies is the other thing to get right. The two fields live on the bean, and the same instance may well handle more than one message, so handleMessage has to clear the frequency before it converts the new reply. Doing it first matters: if the conversion throws, the getters answer null instead of repeating the result of an earlier scan. Only the frequency needs clearing, because it doubles as the sign that a result exists; the power is ignored while it is null, and the next complete row overwrites it.

The comparison is strictly less-than, so when two rows have the same stronger reading the earlier one stays. That makes the result follow row order and therefore predictable. The recording step comes at the very end of handleData, after all three conversions, which means a row whose text fails to parse throws as it does now and never becomes a candidate. For the power text I use the same "0.0" pattern and the same US symbols as the row values, so the getter can't disagree with the table about separators.

One assumption deserves a check against the equipment: I treat every reading as a real measurement. If some device uses a particular number to mean that no measurement was taken, a very low one would win. The present lines give no special meaning to any reading and simply show it divided by ten, so I don't invent a marker here; such a rule would have to apply to the displayed rows as well.

Tests should pin down the three-row example, including that the second row loses despite its low main power. Beyond that I would cover a tie resolved to the earlier row, a row with an empty slave power being passed over even if its main power is the lowest, null from both getters when no row is complete, and a second reply without complete rows clearing the answer of the first. A final check should confirm that the three rewritten row values are the same strings as before.

@@ -4,6 +4,8 @@
  * operation whose fault code is 0 with the next converted row and calls handleData on that row.
  * handleData rewrites txfreq, mainrxpower and slaverxpower in place, and values that are absent or
  * empty stay as converted.
+ * While the rows are rewritten, the quietest frequency of the reply is remembered: the one whose
+ * stronger receive power, main or slave, is the lowest. It can be read after handleMessage.
  */
 package com.huawei.nglct.nemgr.rtn.frescan;
 
@@ -28,8 +30,20 @@
 	 * printed.
 	 */
 	private static final DecimalFormat format = new DecimalFormat("0.000", US_Symbols);
+	/**
+	 * Frequency of the quietest row so far, formatted as in the row; null while there is none.
+	 */
+	private String quietestFreq = null;
+	/**
+	 * Stronger of the two powers of that row, in tenths. It has a meaning only while
+	 * quietestFreq is not null.
+	 */
+	private int quietestPower = 0;
+
 	@Override
 	public void handleMessage(int neid,ArrayList operationList,SubFunc subfunc,ArrayList filterErrorCodeList){
+		// Forget the previous reply first, so its result is not reported if this one fails.
+		quietestFreq = null;
 		outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList, filterErrorCodeList);
 		RowParams [] rowdatas = outputData.getBussinessParams().getRowParams();
 		RowParams rowparams = null;
@@ -52,6 +66,10 @@
 	}
 	
 	public void handleData(RowParams rowparams){
+		// These stay null for values that are absent or empty.
+		String scannedfreq = null;
+		Integer mainpower = null;
+		Integer slavepower = null;
 		Param para = rowparams.getParam("txfreq");
 		if(para!=null && !"".equals(para.getValue())){
 			// The raw frequency is divided by 1000, so "7435250" becomes "7435.250"; non-numeric
@@ -60,6 +78,7 @@
 			double tmptrfreq = (double)temp/(double)1000;
 			String txfre = String.valueOf(format.format(tmptrfreq));
 			rowparams.getParam("txfreq").setValue(txfre);
+			scannedfreq = txfre;
 		}
 		para = rowparams.getParam("mainrxpower");
 		if(para!=null && !"".equals(para.getValue())){
@@ -70,6 +89,7 @@
 			double tmprxpower = (double)temp/(double)10;
 			String rxpower = String.valueOf(formatPower.format(tmprxpower));
 			rowparams.getParam("mainrxpower").setValue(rxpower);
+			mainpower = temp;
 		}
 		
 		// The slave value is converted on its own, so one power can be rewritten while the other
@@ -81,6 +101,41 @@
 			double tmprxpower = (double)temp/(double)10;
 			String rxpower = String.valueOf(formatPower.format(tmprxpower));
 			rowparams.getParam("slaverxpower").setValue(rxpower);
+			slavepower = temp;
+		}
+		recordQuietest(scannedfreq, mainpower, slavepower);
+	}
+	
+	/**
+	 * Returns the frequency whose stronger receive power is the lowest in the last reply,
+	 * formatted like txfreq, or null if no row had a frequency and both powers.
+	 */
+	public String getQuietestFrequency() {
+		return quietestFreq;
+	}
+	
+	/**
+	 * Returns the stronger receive power at the quietest frequency, formatted like the powers in
+	 * the rows, or null if there is no such frequency.
+	 */
+	public String getQuietestPower() {
+		if(quietestFreq==null){
+			return null;
+		}
+		DecimalFormat formatPower = new DecimalFormat("0.0", US_Symbols);
+		return formatPower.format((double)quietestPower/(double)10);
+	}
+	
+	// A row counts only with a frequency and both powers, because a missing power does not mean
+	// that the receiver is quiet. On a tie the earlier row stays.
+	private void recordQuietest(String freq, Integer mainpower, Integer slavepower) {
+		if(freq==null || mainpower==null || slavepower==null){
+			return;
+		}
+		int stronger = Math.max(mainpower, slavepower);
+		if(quietestFreq==null || stronger<quietestPower){
+			quietestFreq = freq;
+			quietestPower = stronger;
 		}
 	}
 
